The photo list's refresh and load-more can trip over each other. A pull refresh made while a load-more is still waiting can end up requesting the next page instead of page 1. The same page can then be appended twice, and an old response can land after a newer one. A response that fails to parse leaves the spinner turning forever, and responses that arrive after the screen closes still touch its views. Only the newest request should change the list, a refresh should always really reload page 1, and every request should end with the spinners stopped.

Today the screen keeps its whole paging state in three fields. `p` is the page to request and also the flag for whether to clear the list. `currpage` and `totalpage` are written by each successful response. `onRefresh` sets `p = "1"` right away and posts a runnable that calls `initData()` two seconds later. `onLoad` posts a runnable that sets `p = (currpage + 1) + ""` and calls `initData()` when it runs. `initData` reads `p` when it builds the request, and the response handler reads `p` again when it decides whether to clear `myAllPicList`. Nothing ties a response to the request that produced it, and nothing cancels a runnable once it has been posted.

That makes the order of delayed tasks and responses decide what ends up in the list. Take `currpage` 2 and `totalpage` 3. A load-more at time 0 posts task L, and a pull refresh at time 1 sets `p` to "1" and posts task R. At time 2, L sets `p` to "3" and requests page 3. At time 3, R calls `initData()`, which reads `p`, still "3". So the "refresh" requests page 3 a second time. When either response comes back, `p.equals("1")` is false, nothing is cleared, and page 3's rows are appended twice. The user pulled to refresh and got duplicates instead of a fresh page 1. The same thing happens if the layout fires `onLoad` twice before the first request answers: both tasks compute `currpage + 1` from the same value and append the same page twice.

There is a second hole in the error handling. The `JSONException` catch only prints the stack trace. If the body is not JSON, or `data`, `page` or `list` is missing, neither spinner is stopped, so the refresh indicator keeps turning until the user leaves. Finally, an `AjaxCallBack` that completes after the user has pressed back still updates the adapter, toggles the layout and shows a toast for a screen that is gone.

The fix I want is to make each request carry its own page and a sequence number. `initData` becomes `initData(final String page)`. It takes `final int seq = ++requestSeq` and sends `page` as the "p" parameter. The response handler then clears the list when `page.equals("1")`, based on what was actually requested, instead of on whatever `p` holds when the response lands. Both callbacks start by comparing `seq` with `requestSeq` and checking `My_Pic.this.isFinishing()`. If either test fails, the response has been overtaken or the screen is closing, so they return without touching anything. The success callback still calls `super.onSuccess(t)` on that early path, as it does at the end today.

I considered just fixing the race by reassigning `p = "1"` inside the refresh runnable as well. That fixes the one ordering in my example, but a stale page-3 response can still arrive after the page-1 response, find `p` set back to "1", and replace the refreshed list with page 3. It also does nothing for a double load-more. The sequence number covers every ordering with one comparison, so I prefer it.

Delayed tasks also need an owner. A new `scheduleRequest(page)` keeps the single waiting runnable in `pendingRequest`, calls `refreshLayout.removeCallbacks` on the previous one, and posts the new one with the same 2000 ms delay. `removeCallbacks` should exist there because the layout already offers `postDelayed`, which makes it a View; that is probably so but still worth checking against the custom class. With this, a refresh simply replaces a load-more that has not fired yet. `initData` clears `pendingRequest` when it runs.

Priority between refresh and load-more matters too. I add a `refreshActive` flag. `onRefresh` sets it, and so does any page-1 request in `initData`, which covers the first load from `onCreate`. `onLoad` then refuses while it is set: it calls `refreshLayout.setLoading(false)` and returns. `onRefresh` also bumps `requestSeq` immediately. Otherwise a load-more response already in flight could arrive during the two-second wait, match the current sequence, stop the refresh spinner and clear the flag. That would let a new load-more cancel the pending refresh. With the bump, that response is dropped, and the refresh's own response stops both spinners.

The repeated pairs of `isRefreshing`/`setRefreshing(false)` and `isLoading`/`setLoading(false)` appear in the success path, the non-"1" status path and `onFailure`. They become one `finishLoading()` helper, which also clears `refreshActive`. The catch block calls it as well, which fixes the stuck spinner on unparseable responses without adding any message. The offline branch used to call `setRefreshing(false)` and `setLoading(false)` unconditionally. It now calls `finishLoading()`, which is probably equivalent since refreshing was set true one line earlier, and it also clears the refresh flag so load-more is not blocked forever while offline.

`p` keeps its name and its role in `onLoad`, but its meaning narrows to the last page merged into the list. It starts at "1" and only the success path writes it, with `p = currpage + ""`, which already exists. `onRefresh` no longer resets it, so a failed refresh leaves `p` matching the rows still on screen, and a later load-more continues from there. I rewrite its doc comment, because "the value '1' also tells the response handler to clear the list" stops being true. The comment in `onLoad` about the next page being computed inside the delayed task is also false now. The next page is computed in `onLoad` itself as `(currpage + 1) + ""` and passed to `scheduleRequest`, which is safe because a later schedule cancels the earlier one and a stale response is ignored.

A new `onDestroy` removes the pending runnable and bumps `requestSeq`, so anything still in flight is treated as stale. `isFinishing()` covers the gap between `finish()` and destruction. `onPause` and `onResume` stay as they are.

One visible difference remains at the edges. Before the first response arrives, a load-more used to show the no-more toast because `1 < 0` is false. Now the initial page-1 request marks a refresh as active, so that load-more is silently stopped instead. After a failed first load the flag is clear and the old no-more branch applies again. I update the comment on `currpage` and `totalpage` to say this. The toast texts, the request parameters, the URL, the two-second delay, the title logic and the empty-state rule all stay unchanged. The two launching screens only build an Intent with extras, so they are unaffected.

Walking the example through the new code: at time 0 `onLoad` schedules page "3". At time 1 `onRefresh` sets the flag, bumps the sequence and replaces the pending page-3 task with a page-1 task. At time 3, page 1 is requested as sequence n, its response clears the list and appends page 1, `p` becomes "1", and the spinners stop. A double load-more with `currpage` 1 posts page "2" twice. The second schedule cancels the first, so one request is made and page 2 is appended once. If the first had already started, its response carries an older sequence and is dropped.

A test should pin down a few cases. A refresh issued while a load-more is pending requests page 1 and replaces the list. A response whose sequence has been overtaken changes neither the list nor the spinners. A non-JSON body stops both spinners. `onLoad` during an active refresh stops the loading spinner without scheduling anything.

@@ -55,8 +55,9 @@
 	private ArrayList<MyAllPic> myAllPicList;
 
 	/**
-	 * Page to request, kept as a string because it is sent as the "p" parameter as is; the value
-	 * "1" also tells the response handler to clear the list before appending.
+	 * Last page merged into myAllPicList, as the server reported it; onLoad compares it with
+	 * totalpage. It starts at "1" and only a successful response changes it, so a failed refresh
+	 * leaves it matching the rows still on screen.
 	 */
 	private String p = "1";
 	private String name;
@@ -65,6 +66,21 @@
 	 * with the name.
 	 */
 	private String fuid;
+	/**
+	 * Delayed request posted by onRefresh or onLoad that has not started yet; a newer schedule
+	 * or onDestroy cancels it, so at most one is waiting.
+	 */
+	private Runnable pendingRequest;
+	/**
+	 * Number of the latest request. A response whose number differs was overtaken by a newer
+	 * request, a refresh or onDestroy, and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from a pull refresh or any page-1 request until that request finishes; load-more is
+	 * refused meanwhile so it cannot cancel or overtake the refresh.
+	 */
+	private boolean refreshActive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,7 @@
 		myAllPicList = new ArrayList<MyAllPic>();
 		initView();
 		refreshLayout.setRefreshing(true);
-		initData();
+		initData("1");
 	}
 
 	private void initView() {
@@ -119,17 +135,25 @@
 
 	}
 
-	private void initData() {
+	/**
+	 * Requests the given page. Page "1" replaces the rows once its response has parsed; any other
+	 * page is appended. Only the most recent request may change the list or the spinners.
+	 */
+	private void initData(final String page) {
+		pendingRequest = null;
+		final int seq = ++requestSeq;
+		if (page.equals("1")) {
+			refreshActive = true;
+		}
 		refreshLayout.setRefreshing(true);
 		// Offline, the spinners are simply stopped and no message is shown.
 		if (TCommUtil.isNetworkAvailable(this) == false) {
-			refreshLayout.setRefreshing(false);
-			refreshLayout.setLoading(false);
+			finishLoading();
 		} else {
 			AjaxParams params = new AjaxParams();
 			params.put("wuid", uid);
 			params.put("fwuid", fuid);
-			params.put("p", p);
+			params.put("p", page);
 			params.put("hashtoken",
 					TCommUtil.getConfigtValueByKey(this, "hashtoken", null));
 			FinalHttp http = new FinalHttp();
@@ -137,6 +161,12 @@
 
 				@Override
 				public void onSuccess(String t) {
+					// A response overtaken by a newer request, or arriving while the screen
+					// closes, must not touch the list or the spinners.
+					if (seq != requestSeq || My_Pic.this.isFinishing()) {
+						super.onSuccess(t);
+						return;
+					}
 					try {
 						JSONObject Object_root = new JSONObject(t);
 						String status = Object_root.getString("status");
@@ -174,7 +204,7 @@
 							// Page 1 means a first load or a pull refresh, so earlier rows are
 							// dropped; later pages append. Clearing waits until the response has
 							// parsed, so a failed refresh keeps the old rows on screen.
-							if (p.equals("1")) {
+							if (page.equals("1")) {
 								myAllPicList.clear();
 							}
 							myAllPicList.addAll(tempList);
@@ -187,24 +217,14 @@
 							} else {
 								no_mypic_ll.setVisibility(View.GONE);
 							}
-							if (refreshLayout.isRefreshing()) {
-								refreshLayout.setRefreshing(false);
-							}
-							if (refreshLayout.isLoading()) {
-								refreshLayout.setLoading(false);
-							}
+							finishLoading();
 							// p now holds the page the server reports as current, for example "2"
 							// after loading page 2, which onLoad compares with totalpage.
 							p = currpage + "";
 						} else {
 							// A non-"1" status still stops both spinners, then shows the server's
 							// "msg" text.
-							if (refreshLayout.isRefreshing()) {
-								refreshLayout.setRefreshing(false);
-							}
-							if (refreshLayout.isLoading()) {
-								refreshLayout.setLoading(false);
-							}
+							finishLoading();
 							String msg = Object_root.getString("msg");
 							TCommUtil.showToast(My_Pic.this, msg,
 									Toast.LENGTH_SHORT, false);
@@ -212,6 +232,9 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unparseable response still ends the request, so no spinner is
+						// left running; the rows on screen stay as they were.
+						finishLoading();
 					}
 					super.onSuccess(t);
 				}
@@ -219,14 +242,12 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (seq != requestSeq || My_Pic.this.isFinishing()) {
+						return;
+					}
 					// A transport failure stops whichever spinner is running and shows the
 					// library's error message.
-					if (refreshLayout.isRefreshing()) {
-						refreshLayout.setRefreshing(false);
-					}
-					if (refreshLayout.isLoading()) {
-						refreshLayout.setLoading(false);
-					}
+					finishLoading();
 					TCommUtil.showToast(My_Pic.this, strMsg, Toast.LENGTH_SHORT, false);
 				}
 			});
@@ -240,43 +261,80 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting p before the delay makes the eventual response count as page 1 and clear the
-		// list.
-		p = "1";
-		refreshLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initData();
-			}
-		}, 2000);
-	}
-
-	/**
-	 * Set only by successful responses; both stay 0 until the first one arrives, so a load-more
-	 * before that falls into the no-more branch because 1 < 0 is false.
+		// A refresh always wins: it replaces a load-more that is still waiting, makes any response
+		// already in flight stale, and blocks load-more until page 1 has come back.
+		refreshActive = true;
+		++requestSeq;
+		scheduleRequest("1");
+	}
+
+	/**
+	 * Set only by successful responses; both stay 0 until the first one arrives. While that first
+	 * page is on its way a load-more is refused; after a failed first load it falls into the
+	 * no-more branch because 1 < 0 is false.
 	 */
 	int currpage;
 	int totalpage;
 
 	@Override
 	public void onLoad() {
+		if (refreshActive) {
+			refreshLayout.setLoading(false);
+			return;
+		}
 		// Example: currpage 2 and totalpage 3 give "2" < 3, so page 3 is requested; once p becomes
 		// "3" the test fails and the no-more toast is shown. A single-page result never loads
 		// more.
 		if (Integer.parseInt(p) < totalpage && totalpage != 1) {
-			refreshLayout.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The next page is computed inside the delayed task from currpage, so it uses
-					// the value current when the task runs.
-					p = (currpage + 1) + "";
-					initData();
-				}
-			}, 2000);
+			// The next page follows the last page merged into the list; a second load-more
+			// replaces this one, and a stale response is dropped, so no page is appended twice.
+			scheduleRequest((currpage + 1) + "");
 		} else {
 			refreshLayout.setLoading(false);
 			TCommUtil.showToast(this, "没有更多了", Toast.LENGTH_SHORT, false);
 		}
+	}
+
+	/**
+	 * Posts a request for the given page two seconds from now, replacing any request that is
+	 * still waiting.
+	 */
+	private void scheduleRequest(final String page) {
+		if (pendingRequest != null) {
+			refreshLayout.removeCallbacks(pendingRequest);
+		}
+		pendingRequest = new Runnable() {
+			@Override
+			public void run() {
+				initData(page);
+			}
+		};
+		refreshLayout.postDelayed(pendingRequest, 2000);
+	}
+
+	/**
+	 * Ends the current request: stops whichever spinner is running and lets load-more through
+	 * again.
+	 */
+	private void finishLoading() {
+		refreshActive = false;
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+		if (refreshLayout.isLoading()) {
+			refreshLayout.setLoading(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the waiting request and make any response still in flight count as stale.
+		if (pendingRequest != null) {
+			refreshLayout.removeCallbacks(pendingRequest);
+			pendingRequest = null;
+		}
+		++requestSeq;
+		super.onDestroy();
 	}
 
 	@Override
